A complete-status reply describes the need for profile completion through several independent booleans, so every consumer has to decide alone which flag outranks which. Let the reply itself answer, as a single comparable value, how strongly completion is asked for. An already complete account must count as no demand. The flags, the parsing and existing callers must keep working as they do.

`Result` is a plain holder for the backend reply. It exposes `isComplete`, `isCompletionAvailable`, `isCompletionRecommended` and `isCompletionRequired` as separate booleans, and nothing in it says how they relate. The program already has two places that reduce a `Result` to one value: `toUpgradeStatus` in `GetUpgradeStatusUseCase` and the `RequestTypeNameMapper` in `AuthReporter`. Each of them probably carries its own ordering of the flags, and a third consumer would have to invent one again. The ordering belongs next to the fields it interprets.

I add an enum, `CompletionDemand`, and a `completionDemand` property on `Result` that derives its value from the flags. The enum constants go from weakest to strongest, so a caller can write a comparison such as `completionDemand >= CompletionDemand.RECOMMENDED` instead of combining booleans. Replacing the booleans with the enum would break code that reads them, and the backend sends flags, not a level. A constructor property is also wrong here, because the serializer would then treat it as part of the reply. A getter without a backing field stays out of serialization and out of the data class's generated `equals` and `copy`, so the JSON format and the constructor are unaffected.

The order of the checks matters most. `isComplete` comes first, because a finished profile leaves nothing to ask for, even if the backend still reports completion as available. After that the strongest flag wins: required, then recommended, then available. Take a reply with `isComplete` false, `isCompletionAvailable` true, `isCompletionRecommended` true and `isCompletionRequired` false. Today a consumer gets two true completion flags and has to know that recommended outranks available; with the property it reads `RECOMMENDED`. With `isComplete` true and `isCompletionAvailable` true, a consumer that checks only the second flag would still offer completion, whereas `completionDemand` gives `NONE`.

Two edge cases need a clear rule. If the backend sends `isCompletionRequired` true while `isCompletionAvailable` is false, I still return `REQUIRED`, since hiding a hard demand is worse than showing a slightly inconsistent one. `completionUrl` can be null whatever the flags say, and I deliberately leave it out of the decision: the property says how strongly completion is wanted, not whether there is a page to open, so a caller that needs the URL must still check it. `NONE` covers both a complete account and one that is not offered completion, and `isComplete` still tells those two apart.

I leave the two existing consumers alone for now. Before either moves to the new property, its own precedence has to be checked against this one, because a difference would change upgrade prompts or reported names. A test should pin down one case per level, the complete account with other flags set, required without available, and the order of the enum constants. It should also decode a reply and confirm that no extra key is needed.

@@ -49,6 +49,18 @@
     )
 
     /**
+     * How strongly the backend asks for the profile to be completed. The constants go from the
+     * weakest demand to the strongest, so they can be compared with each other.
+     */
+    enum class CompletionDemand {
+        /** The profile is already complete, or completion is not offered. */
+        NONE,
+        AVAILABLE,
+        RECOMMENDED,
+        REQUIRED,
+    }
+
+    /**
      * The snake_case backend keys map onto camelCase properties; completionUrl falls back to null
      * when the reply lacks it.
      */
@@ -70,7 +82,22 @@
 
         @SerialName("completion_url")
         val completionUrl: String? = null,
-    )
+    ) {
+
+        /**
+         * The strongest demand among the flags above; a complete profile has none, whatever the
+         * other flags say. Derived on each read and not part of the reply. It does not take
+         * completionUrl into account, which may be null at any level.
+         */
+        val completionDemand: CompletionDemand
+            get() = when {
+                isComplete -> CompletionDemand.NONE
+                isCompletionRequired -> CompletionDemand.REQUIRED
+                isCompletionRecommended -> CompletionDemand.RECOMMENDED
+                isCompletionAvailable -> CompletionDemand.AVAILABLE
+                else -> CompletionDemand.NONE
+            }
+    }
 
     override fun createRequestExecutor() = requestFactory
 
